When the start alarm for an emergency ad fires while its material is still downloading, the alarm is logged and forgotten, so the ad can miss its slot even if the download finishes moments later. Such an ad should still get on screen shortly after it becomes ready. The waiting must be bounded, and a later alarm for the same ad on that screen must override it.

The start path has a dead end. When the ad turns out not to be available in the queue yet, the only thing that happens is a debug line saying the download comes first. Nothing remembers the alarm, so this receiver never returns to the ad. Some other part of the program may refresh the screen once a download completes, but that would still have to be checked, and an emergency ad should not depend on it.

I want the receiver to look again by itself. The simplest way is to run the same dispatch a second time after a pause, because that repeats the lookup and the availability check with fresh data and then takes whichever start route fits at that moment. Refreshing the screen's list straight away would not help, since the material is still missing. A handler on the main looper is enough for this. It has to be static, because a receiver object may not outlive one broadcast. Re-arming a system alarm would survive process death, but it is heavy for a wait this short, so I accept that a pending look is lost with the process, and that the uptime clock stands still in deep sleep.

The wait needs a limit, otherwise a failed download would be polled forever. Twenty looks at thirty second intervals give roughly ten minutes. Take screen 3 and ad 42, with a download that finishes 70 seconds after the alarm. Today the alarm writes its line and the ad is not touched again here. With the change, the looks at about 30 and 60 seconds find it still missing, and the one at about 90 seconds finds it available and carries on as a normal start. If the download never finishes, the last look simply schedules nothing more.

The risky case is an end alarm arriving while a look is pending, because the ad would then appear after its time. Every dispatch therefore first clears whatever is pending for the same screen and ad, which also stops a repeated start alarm from building up parallel chains. The handler matches tokens by identity, so the token string built from both ids is interned; ad 42 on screen 4 keeps its own wait. A delayed look also has to respect disabled auto play under DispatchContinue, so it gives up in that state. A narrow gap remains if auto play is switched off and on again between two looks and an end alarm is ignored in that time; I consider that acceptable.

The one-argument dispatchEmergency keeps its signature and starts with the full allowance. DispatchManager builds its intent from the receiver class, and that needs no change. A test should advance the main looper and pin down that an ad which becomes ready is dispatched at the next look, that an end alarm cancels the wait, that another screen's wait survives, and that the looks stop after twenty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
@@ -24,9 +27,23 @@
  * 定时紧急广告接收器
  */
 public class AlarmEmergencyReceiver extends BroadcastReceiver {
+    // How often, and how many times, an ad that is still downloading is looked at again.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_RECHECKS = 20;
+    // Static, because a receiver instance may not outlive a single broadcast.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     void dispatchEmergency(AlarmItem alarmItem) {
+        dispatchEmergency(alarmItem, MAX_RECHECKS);
+    }
+
+    private void dispatchEmergency(final AlarmItem alarmItem, final int rechecksLeft) {
         int scId = alarmItem.getScreenId();
         int adId = alarmItem.getAdId();
+        // Any newer alarm for the same ad and screen replaces a pending re-check. Handler compares
+        // tokens by identity, hence intern().
+        String recheckToken = (scId + "_" + adId).intern();
+        RECHECK_HANDLER.removeCallbacksAndMessages(recheckToken);
         // The lookup key uses template -11000 and slot -10000, the same values
         // BaseDispatchImp.removeConflictingQueues singles out. Its hashCodeBySlot is the view hash
         // later passed to insertAd and offerAd.
@@ -74,8 +91,21 @@
                 }
             } else {
                 // The ad is not yet available in the queue, so nothing is queued or refreshed
-                // here; only a log line is written.
+                // now; it is looked at again later, a limited number of times.
                 Logger.debug("接收到紧急广告 先下载 ing " + alarmItem.toString());
+                if (rechecksLeft > 0) {
+                    RECHECK_HANDLER.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Give up in the same state in which incoming alarms are ignored.
+                            DispatchManager manager = DispatchManager.getInstance();
+                            boolean isDispatchContinuePlay = manager.getPlayDispatch() instanceof DispatchContinue;
+                            if (!isDispatchContinuePlay || !manager.getDisableAutoPlay()) {
+                                dispatchEmergency(alarmItem, rechecksLeft - 1);
+                            }
+                        }
+                    }, recheckToken, SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS);
+                }
             }
         } else {
             // With the base dispatcher, offerAd plays the ad on the matching view only if that
